The text constructor of Price handles each input shape ("", "12", "12.", "4.5", "4.50", "4.505") in its own branch. Each branch repeats the pound parsing with its own substring arithmetic, which makes the rules hard to follow and easy to break. The constructor should be simpler, but every input must give the same pounds, the same pence and the same exceptions as it does today.

The string constructor first strips everything except digits and dots, then finds the first dot. After that a five-way if/else chain works off `decimal` and `length`. One branch handles empty input, one handles no dot, one a trailing dot, one a single pence digit, and one two or more pence digits. That last branch has its own nested check for exactly two digits. Four of the branches call `Integer.parseInt` on the pounds text, each with slightly different substring arithmetic. Two of them work out the pence text from `decimal + 1`. Really there are only two questions: what comes before the first dot, and what comes after it, cut to two characters. A single digit after the dot counts as tenths.

My plan is to split the cleaned input once into a pounds part and a pence part. If there is no dot, the pence part is empty. I cut the pence part to its first two characters, then parse it. An empty pence part means zero pence. One character is multiplied by ten. Two characters are used as they are. Only the fully empty input needs its own case, because today it gives 0.00 rather than throwing. I thought about keeping the branch chain and just pulling the pounds parse out in front of it. That still leaves the `decimal + 1 == length` and `decimal + 2 == length` tests, which only encode how long the pence part is. Measuring the pence string directly says the same thing more plainly, so `length` is no longer needed.

Exceptions are where this could go wrong, and the existing tests depend on them. For ".5" the pounds part is empty, so `parseInt` throws, just as the single-digit branch does today. For "." the pounds part is also empty and throws, as the trailing-dot branch does now. For "1.2.3" the pence part "2.3" is cut to "2.", which fails to parse. Today the else branch parses `substring(decimal + 1, decimal + 3)`, the same "2.", so the exception type stays `NumberFormatException`. For "1.." the pence part is ".", which throws in both versions. "1.5." gives "5." and throws in both. "1.23." cuts to "23" and gives 1 pound 23 in both. Pounds above `Integer.MAX_VALUE` still overflow in `parseInt`. The parameterised cases and the `assertThrows` on "1.2.3" should pass unchanged. It would be worth adding "1..", "1.5." and "." as throwing cases, so the edge behaviour is pinned down for later.

Two worked examples. "1,234.567" is cleaned to "1234.567" and the dot is at index 4. Today the else branch parses "1234" and `substring(5, 7)` = "56", giving 1234 and 56. Under the new lines the pounds part is "1234" and the pence part "567" is cut to "56", giving the same result. "4.5" today goes through the single-digit branch and gives 4 and 50. Under the new lines the pence part "5" has length one, so it gives 5 × 10 = 50.

The fields are still assigned from the locals, and the log line after the block is untouched. So `getPounds`, `getPence` and callers such as the add/edit screen, which passes raw `EditText` text, see no difference. The comment describing valid inputs and the examples comment both stay true, so I keep them as they are.

@@ -40,38 +40,27 @@
         // give Integer.parseInt an empty or non-digit string and throw NumberFormatException, as
         // do pounds above Integer.MAX_VALUE. Minus signs are stripped, so the result is never
         // negative.
-        int length = input.length();
-        int pounds, pennies;
+        int pounds = 0;
+        int pennies = 0;
 
         // Examples: "" gives 0.00, "12." gives 12.00, "4.5" gives 4.50, and "1,234.567" gives
         // 1234.56. Extra decimal digits are cut off, not rounded.
-        if (length == 0){
-            pounds = 0;
-            pennies = 0;
-        } else if (decimal == -1){
-            // If there is no decimal number, return the entire number as pounds
-            pounds = Integer.parseInt(input);
-            pennies = 0;
-        } else if (decimal + 1 == length){
-            // If a dot has been inputted but no pennies, return just the pounds
-            input = input.substring(0, input.length() - 1);
-            pounds = Integer.parseInt(input);
-            pennies = 0;
-        } else if (decimal + 2 == length){
-            // If only one digit of pennies entered,
-            // e.g. entered 4.5 instead of 4.50, store 50 in pennies
-            pounds = Integer.parseInt(input.substring(0, decimal));
-            pennies = Integer.parseInt(input.substring(decimal + 1)) * 10;
-        } else {
-            /*
-            Else process input string as normal - only the first two digits will be retained
-            after the decimal point e.g. 2.0105 will be 2:01
-             */
-            pounds = Integer.parseInt(input.substring(0, decimal));
-            if (decimal + 3 == length) {
-                pennies = Integer.parseInt(input.substring(decimal + 1));
-            } else {
-                pennies = Integer.parseInt(input.substring(decimal + 1, decimal + 3));
+        if (!input.isEmpty()){
+            // Split at the first dot - with no dot, the whole number is pounds
+            String poundsPart = decimal == -1 ? input : input.substring(0, decimal);
+            String pencePart = decimal == -1 ? "" : input.substring(decimal + 1);
+            pounds = Integer.parseInt(poundsPart);
+
+            // Only the first two characters after the dot are kept e.g. 2.0105 will be 2:01
+            if (pencePart.length() > 2){
+                pencePart = pencePart.substring(0, 2);
+            }
+            if (!pencePart.isEmpty()){
+                pennies = Integer.parseInt(pencePart);
+                // A single digit is tenths, e.g. entered 4.5 instead of 4.50, store 50 in pennies
+                if (pencePart.length() == 1){
+                    pennies *= 10;
+                }
             }
         }
 
